When recording starts while a stroke is already being drawn, the stroke's frames can end up at the wrong time. If the drawing track still holds an earlier piece that ends before the recording position, the new frames are attached to that piece and play back too early. If the track is empty, they are lost. They should start at the recording position, while a piece that reaches it simply continues.

While a stroke is under way, isTimeRecorded marks a frame as pending and, only if the drawing track has subtracks, extracts those from recordFrame on. It then opens a new subtrack at recordFrame in a single case: when the extraction has left the track with none. That covers recording over everything that was there. It misses two other states. One is a track with an earlier subtrack that survives the extraction, and the other is a track that had no subtracks to begin with, where the whole block is skipped.

Both matter because of where pending frames go. commitFrame appends to the track's last subtrack and has no position of its own, so whatever subtrack is last decides the time of the frame. Take recordFrame 40 and a surviving subtrack at offset 10 with 5 frames. Under the present condition the count is still 1, nothing opens, and the first committed frame becomes the sixth of that subtrack, at 15 instead of 40. With an empty track nothing opens either, so there is no subtrack for the commit to use and the frame is dropped.

The question to ask after the extraction is therefore whether the last subtrack's frames reach recordFrame, not whether any subtrack remains. I compute that as offset plus frame count, because that is exactly where the next appended frame lands. For the example it gives 15, which is below 40, so a subtrack opens at 40 and receives the stroke. For a subtrack at offset 35 with 5 frames it gives 40, so the stroke carries on in it as it does today. Always opening a subtrack would be simpler, but it would cut a continuous recording into pieces at every resume. Giving commitFrame a position would also work, but it would put a placement decision into every commit when it only has to be made once, as recording starts.

I use "reaches or passes" instead of strict equality. The extraction probably trims a subtrack that covers recordFrame so that it ends there, but if it ever leaves a longer one, opening a second subtrack on top would overlap it; in that case the present behaviour stays. An empty subtrack sitting exactly at recordFrame also counts as reaching it, so no duplicate appears. The extraction itself still runs only when there are subtracks. One visible consequence is that currentSubtrack is now set in the gap and empty-track cases too, which fits its meaning as the subtrack opened for the stroke.

EraserPuppetTrackManager extends this class, so it gets the same placement for its own strokes. A test should start a stroke, call isTimeRecorded at 40 and then commit one frame, with three starting tracks: a subtrack at 10 with 5 frames, which must stay at 5 while a new one begins at 40; a subtrack at 35 with 5 frames, which must grow to 6 with no new one; and an empty track, which must end with one subtrack at offset 40.

@@ -250,17 +250,16 @@
             addFrameIfChanged(recordFrame);
         }
 
-        // During a stroke, subtracks from recordFrame on are extracted; if none remain, a fresh
-        // subtrack opens at recordFrame to receive the committed frames.
+        // During a stroke, subtracks from recordFrame on are extracted; unless the last one left
+        // reaches recordFrame, a fresh subtrack opens there to receive the committed frames.
         framePendingCommit = recordingInProgress;
-        if (framePendingCommit && drawingTrack.getSubtracksCount() > 0)
-        {
-            TracksUtility.extractSubtracksFrom(drawingTrack, recordFrame);
-            if (drawingTrack.getSubtracksCount() == 0)
-            {
-                currentSubtrack = createSubtrackAt(recordFrame);
-                drawingTrack.addSubtrackAtEnd(currentSubtrack);
-            }
+        if (framePendingCommit)
+        {
+            if (drawingTrack.getSubtracksCount() > 0)
+            {
+                TracksUtility.extractSubtracksFrom(drawingTrack, recordFrame);
+            }
+            openStrokeSubtrackIfNeeded(recordFrame);
         }
         return true;
     }
@@ -534,6 +533,21 @@
         }
     }
 
+    private void openStrokeSubtrackIfNeeded(long recordFrame)
+    {
+        // commitFrame appends to the last subtrack, so the next frame lands right after that
+        // subtrack's frames. For recordFrame 40, a subtrack at offset 10 with 5 frames would take
+        // it at 15, so a new one opens at 40; a subtrack at offset 35 with 5 frames is continued.
+        MCSubtrack lastSubtrack = drawingTrack.getLastSubtrack();
+        boolean reachesRecordFrame = lastSubtrack != null &&
+                lastSubtrack.getRange().getOffset() + lastSubtrack.getFramesCount() >= recordFrame;
+        if (!reachesRecordFrame)
+        {
+            currentSubtrack = createSubtrackAt(recordFrame);
+            drawingTrack.addSubtrackAtEnd(currentSubtrack);
+        }
+    }
+
     private void commitFrame()
     {
         MCDrawingFrame currentFrame = createCurrentFrame();
